On the sleep story player, a single tap on the timer cancels it at once. The chosen timer is cleared, the scheduled stop is called off and sleep is marked as skipped, with no question asked and no way back. People use this screen half asleep in a dark room, so a stray touch can leave the story playing on without them noticing.

The player should ask the listener to confirm before it cancels the timer. Declining or dismissing the question must leave the timer exactly as it was. Confirming must do everything the tap does today.

The `timerClick` handler in `invoke` does three things in one go. It passes null to `onTimerSet`, asks `sleepPlayerService` to cancel its stoppage through `scheduleMediaStoppage` with `cancelTimer = true`, and calls `skipSleep(true)`. All three run on the first tap. Nothing in the handler checks whether the listener meant it, and nothing there remembers which timer was chosen, so the tap cannot be taken back from this class.

That matters more here than on an ordinary player. The whole point of a sleep timer is that the listener stops paying attention. If a stray touch cancels it, the listener learns about it only when the audio is still running much later. A question before the action costs one extra tap for someone who really wants to cancel, which is a fair price.

I considered an undo instead: cancel at once, then offer to restore the timer. That would need the previous `AudioStoppageTime` and the time already elapsed, and the handler has neither at hand, since it only ever sends null and a fixed `TWENTY_MINUTES` alongside the cancel flag. It would also have to reverse `skipSleep(true)`, and I can't assume that passing false means the same as never having called it. Asking first avoids all of that, because nothing has happened yet when the listener says no.

The tap therefore only sets a Boolean state to true, and `invoke` shows an `AlertDialog` while that state is true. The three cancelling calls move unchanged, in the same order and with the same arguments, into a private function that runs from the confirm button. I keep `TWENTY_MINUTES` as it stands: the service presumably ignores the duration when `cancelTimer` is true, and this change has no reason to disturb that call.

The state belongs inside `invoke`, not in the constructor. The question is a detail of this player item, and `SleepPlayerScreen`, which builds the class, has no need to know about it. Leaving the constructor alone also means that the construction there compiles as it does today. What does change for that side is timing: `onTimerSet(null)` and `skipSleep(true)` arrive after the confirmation instead of on the tap, and they do not arrive at all if the listener declines.

A plain property on the class would be the wrong home for the flag, because the class holds values fixed at construction and a new instance would lose it. State remembered in the composition survives a new instance at the same place. I use `rememberSaveable` over `remember` so that rotating the phone while the question is open does not silently close it. A Boolean in a `MutableState` can be saved without a custom saver.

Take a listener with a timer running who brushes the control by accident. Under the present lines, `onTimerSet` receives null, the service gets `cancelTimer = true` and `skipSleep` receives true, all from that one touch. Under the new lines the same touch only turns the flag from false to true. If the listener then presses "Keep timer", taps outside or goes back, the flag returns to false and none of the three callbacks has run.

Now take a listener who does want to cancel. The tap opens the question, and pressing "Cancel timer" sets the flag to false and then makes the three calls: null to `onTimerSet`, the cancelling call to the service, true to `skipSleep`. If `sleepPlayerService` is null, the safe call skips the middle step and the other two still run, exactly as they do now. The end result matches today's, one tap later.

The button labels need some care. A dialog about cancelling something should not have a button that just says "Cancel", because it could mean either answer. "Cancel timer" and "Keep timer" each name their outcome. The body text says that the story will no longer stop when the timer runs out, which is the consequence a sleepy listener needs to know. The texts are plain literals, in line with the "Sleep Stories" fallback already in this composable, and the title and body use the `typography` passed to the class so that they match the player.

One edge remains: the timer may run out while the question is open. The dialog then stays up until it is answered, and confirming sends the same cancelling call that a late tap sends today. I leave that as it is, since closing the dialog by itself would need a signal from the service that this class does not receive. Both the file comment and the documentation of `invoke` say that the timer click does the cancelling, which stops being true, so both have to describe the question instead.

A Compose UI test should pin down four things. After a tap on the timer, the dialog is shown and neither `onTimerSet` nor `skipSleep` has been called. After "Keep timer", the dialog is gone and still nothing has been called. After "Cancel timer", `onTimerSet` has received null once and `skipSleep` has received true once, in that order. The confirming case should also pass with a null service, which is the easiest way to run these tests without a real `MediaPlayerService`.

@@ -1,17 +1,23 @@
 /*
  * Draws the sleep story player by handing its stored state and callbacks to the AudioPlayer
  * composable. The values are all fixed when the object is built, and invoke builds the remaining
- * handlers from them on each composition. The timer click clears the chosen timer, tells the
- * service to cancel its stoppage and marks sleep as skipped. The timer button logs a click and
- * opens the timer screen by writing to shared state.
+ * handlers from them on each composition. The timer click asks for confirmation first. Only when
+ * the listener confirms is the chosen timer cleared, the service told to cancel its stoppage and
+ * sleep marked as skipped. The timer button logs a click and opens the timer screen by writing to
+ * shared state.
  */
 package level.game.feature_media_player.audio.presentation
 
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.Typography
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import coil.compose.AsyncImagePainter
 import level.game.feature_media_player.audio.data.MediaPlayerService
 import level.game.level_core.constants.DownloadProgress
@@ -51,27 +57,22 @@
     /**
      * A null name, coach name or description becomes an empty string, and a null category string
      * falls back to "Sleep Stories". onSeek is wrapped in remember keyed on onEvent, so the same
-     * lambda is reused across recompositions until onEvent changes. The timer click first passes
-     * null to onTimerSet. It then calls scheduleMediaStoppage, only when the service is present,
-     * with TWENTY_MINUTES, an empty end listener and cancelTimer true. Last, it passes true to
-     * skipSleep. The timer button logs "Timer" from "Sleep" only when eventHelper is present, but
-     * it always sets the visibility flag.
+     * lambda is reused across recompositions until onEvent changes. The timer click only opens
+     * the confirmation dialog, and the timer is cancelled once the listener confirms there. The
+     * timer button logs "Timer" from "Sleep" only when eventHelper is present, but it always sets
+     * the visibility flag.
      */
     @Composable
     operator fun invoke(itemScope: LazyItemScope) {
+        val isCancelTimerDialogVisible = rememberSaveable { mutableStateOf(false) }
+
         AudioPlayer(
             thumbnailHeight = thumbnailHeight,
             painterState = painterState,
             hasEnded = hasEnded,
             state = state,
             onEvent = onEvent,
-            timerClick = {
-                onTimerSet(null)
-                sleepPlayerService?.scheduleMediaStoppage(
-                    AudioStoppageTime.TWENTY_MINUTES, mediaEndListener = {}, cancelTimer = true
-                )
-                skipSleep(true)
-            },
+            timerClick = { isCancelTimerDialogVisible.value = true },
             cancelClick = onBack,
             bannerUrl = bannerUrl,
             name = currentPlayingActivity.name ?: "",
@@ -94,5 +95,48 @@
             categoryName = currentPlayingActivity.getFormattedCategoryStringForThisActivity()
                 ?: "Sleep Stories",
         )
+
+        if (isCancelTimerDialogVisible.value) {
+            CancelTimerDialog(
+                onConfirm = {
+                    isCancelTimerDialogVisible.value = false
+                    cancelSleepTimer()
+                },
+                onDismiss = { isCancelTimerDialogVisible.value = false },
+            )
+        }
+    }
+
+    /**
+     * Passes null to onTimerSet, then calls scheduleMediaStoppage with cancelTimer true, only when
+     * the service is present. Last, it passes true to skipSleep.
+     */
+    private fun cancelSleepTimer() {
+        onTimerSet(null)
+        sleepPlayerService?.scheduleMediaStoppage(
+            AudioStoppageTime.TWENTY_MINUTES, mediaEndListener = {}, cancelTimer = true
+        )
+        skipSleep(true)
+    }
+
+    /** Asks whether to cancel the timer. Tapping outside or going back counts as keeping it. */
+    @Composable
+    private fun CancelTimerDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text(text = "Cancel sleep timer?", style = typography.titleLarge) },
+            text = {
+                Text(
+                    text = "The story will no longer stop when the timer runs out.",
+                    style = typography.bodyMedium,
+                )
+            },
+            confirmButton = {
+                TextButton(onClick = onConfirm) { Text(text = "Cancel timer") }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) { Text(text = "Keep timer") }
+            },
+        )
     }
 }
